Email sign-in and Facebook sign-in each carry their own full copy of the same login handling. After a successful reply, both store the profile, cache the categories, register for push and choose the next screen from the user status. Only two things really differ: which server call is made, and a few account details (password, Facebook id, avatar). Because the rest is duplicated, a fix to one path is easily missed in the other.

The login screen should have a single flow for everything the two paths share. Each path should add only what is specific to it. The visible behaviour and the stored values must stay exactly as they are today.

Today startLoginUsingFB and startLogin each build their own DBTask with an anonymous IDBTaskListener. Each listener has a private mResultObject. onPreExcute shows the progress dialog. onDoInBackground calls the server and, when the reply is successful, writes a long run of SettingManager values, fetches categories and calls GCMManager.registerId. onPostExcute dismisses the dialog, shows a toast for a null or failed reply, or opens TabMainActivity or ActivateCodeActivity depending on whether the stored user status equals "1".

Compared side by side, the two listeners are the same code apart from a handful of lines. Both store the name from the reply and the email that was sent. Both store the user id and user type. Both store the user status, the postal code and address when they are non-empty, and the latitude and longitude parsed as doubles when non-empty. Both cache the category list only when it is not null and then register for push. The onPostExcute bodies match line for line.

The real differences are small. The Facebook path calls CityzenNetUtils.onLoginUsingFB with name, email and fbId. It always stores the fbId it sent. When the reply has no avatar, it sends the large Graph picture URL through changeFBAvatar and stores it only if that call succeeds. The email path calls CityzenNetUtils.onLogin and stores the typed password. It stores the avatar only when the reply has one, and stores the Facebook id from the reply only when it is non-empty. That is the whole list. Everything else appears twice, once in tab style and once in a mixed tab-and-space style, which already shows how easily the two copies drift apart in form.

So I want one place that runs the DBTask, saves the shared values and routes to the next screen. Each path should only state how it logs in and what it stores on top. I model that as a private abstract inner class, LoginRequest, that holds the email to store. It declares two methods. login() runs on the background thread and returns the LoginObject or null. saveAccountDetails(LoginObject) runs on the background thread after the common identity fields are written. Each path passes an anonymous subclass to a new runLoginTask, which owns the DBTask and its listener.

I did consider smaller options. One is to pull only the SettingManager block into a helper that takes a flag for "Facebook or not". That would spread path-specific if-statements through the shared code and keep two DBTask listeners. Another is to add a boolean parameter to a common method. The avatar rules differ in shape, though: one path has a network fallback and the other only a conditional store. A flag would turn that into a tangle. A small abstract type with one hook for the server call and one for the extra details keeps each path's rules next to the path itself. It also lets the anonymous classes capture the final parameters and the password the way the current listeners already do.

The shared saving goes into saveLoginResult. It writes name, email, user id and user type, then calls saveAccountDetails. After that it writes user status, postal code, address, latitude and longitude, caches categories and registers for push. The ordering constraint noted in the current comments still holds. setUserId runs before GCMManager.registerId, because the push registration probably sends the id read from SettingManager. It also runs before the Facebook avatar fallback, which needs the user id from the reply. I pass result.getUserId() to changeFBAvatar exactly as today, so that fallback does not depend on the stored value anyway.

The order of a few writes shifts slightly. In the Facebook path, setFBId now comes after setUserId and setUserType instead of before them. In the email path, setPassword moves the same way. These are independent preference writes within one background step. Nothing reads them in between, and the next screen opens only after the step ends. The set of stored values and their contents are unchanged.

The routing goes into openScreenForUserStatus. I keep the comparison as SettingManager.getUserStatus(this).equals("1"), exactly as it stands. Rewriting it as "1".equals(...) would quietly change what happens if the stored status were null, and that is not what this work is about. Both branches still call startActivity and then finish.

onPostExcute in runLoginTask keeps the existing order. It dismisses the dialog first. A null reply gives the info_server_error toast. A successful reply routes. A failed reply shows the server's message, or info_server_error when the message is empty. Because both paths now share this code, the two screens can no longer disagree on these cases.

Two examples show that behaviour is preserved. Take an email login where the reply succeeds with user status "0", an empty lat and lon, no avatar and an empty fbId. Today the listener stores name, email, password, user id, type and status. It skips avatar, Facebook id and coordinates, caches categories if any come back, registers for push and opens ActivateCodeActivity. With the new flow, saveLoginResult stores name, email, id and type. saveAccountDetails stores the password and skips avatar and Facebook id because both are empty. The rest stores status "0" and skips the coordinates. openScreenForUserStatus sees "0" and opens ActivateCodeActivity. The stored values and the destination are the same.

Now take a Facebook login for id 42 whose reply has status "1" and an empty avatar, where changeFBAvatar returns a failed ResultObject. Today fbId "42" is stored, the avatar is left unset, and TabMainActivity opens. With the new flow, saveAccountDetails stores "42", tries the same Graph URL built with String.format from fbId, sees the failure and stores no avatar. Routing sees "1" and opens TabMainActivity. If the Graph callback had fallen back to an email like fb_42@ plus the domain, that same email is what LoginRequest carries and what setEmail stores, just as the listener stored the captured email before.

Some things stay outside this change. The Facebook callback in onCreate still calls startLoginUsingFB with the same three values. The offline checks at the top of both methods stay. The validation in startLogin still runs before any request is built. In startLogin, email is not declared final. The current listener already captures it, so it is effectively final, and the new anonymous subclass can capture it the same way. No imports change: Intent, DBTask, IDBTaskListener, ArrayList, CategoryObject and ResultObject are all still used. The class header comment describes both paths running their own DBTask, so I update it to say they now go through runLoginTask with a LoginRequest.

Callers such as ActivateCodeActivity and ForgotPasswordActivity only start this activity with a plain Intent. They are unaffected, because no public or protected member changes. A test should pin down, for both paths, the exact set of SettingManager values after a successful reply. That includes the password in the email path only, the sent fbId in the Facebook path against the reply's non-empty fbId in the email path, and the avatar fallback stored only when changeFBAvatar succeeds. It should also check that status "1" opens TabMainActivity while any other status opens ActivateCodeActivity, and that null and failed replies produce the right toast without leaving the screen.

@@ -4,9 +4,11 @@
  * activation. Email login runs startLogin directly. Facebook login goes through
  * authenticateWithFB; LoginManager returns through onActivityResult to the callback built in
  * onCreate, which asks the Graph /me endpoint for name, id and email and passes them to
- * startLoginUsingFB. In both paths a DBTask performs the login and all follow-up saving and
- * fetching in its background step, while its post step only chooses the next screen from the
- * stored user status. The sign-up and forgot-password links finish this activity after starting
+ * startLoginUsingFB. Both paths hand runLoginTask a LoginRequest that supplies their own server
+ * call and the account details only that path stores; one DBTask then performs the login and all
+ * shared saving and fetching in its background step, while its post step only chooses the next
+ * screen from the stored user status. The sign-up and forgot-password links finish this activity
+ * after starting
  * the next one.
  */
 package com.lorbenex.cityzen;
@@ -207,108 +209,149 @@
 	    if (!ApplicationUtils.isOnline(this)) {
 	      showDialogFragment(IDBConstantURL.DIALOG_LOSE_CONNECTION);
 	    } else {
-	      DBTask mDBTask = new DBTask(new IDBTaskListener() {
-	        
-	        // Set in onDoInBackground and read in onPostExcute; it stays null when the login call
-	        // returns nothing.
-	        private LoginObject mResultObject;
-	        
+	      // Only the server call and the Facebook-specific details differ from the email path;
+	      // the shared saving and routing happen in runLoginTask. The email stored is the one
+	      // that was sent, not a value taken from the reply.
+	      runLoginTask(new LoginRequest(email) {
+
 	        @Override
-	        public void onPreExcute() {
-	          showProgressDialog();
+	        LoginObject login() {
+	          return CityzenNetUtils.onLoginUsingFB(LoginActivity.this, name, email, fbId);
 	        }
-	        
+
 	        @Override
-	        public void onDoInBackground() {
-	      	  mResultObject = CityzenNetUtils.onLoginUsingFB(LoginActivity.this, name, email, fbId);
-	      	  // Everything is saved only on a successful reply, and the email and Facebook id
-	      	  // stored are the values that were sent, not values taken from the reply.
-	      	  if (mResultObject != null && mResultObject.isSuccess()) {
-	      		SettingManager.setName(LoginActivity.this, mResultObject.getName());
-	      		SettingManager.setEmail(LoginActivity.this, email);
-	      		SettingManager.setFBId(LoginActivity.this, fbId);
-	        	SettingManager.setUserId(LoginActivity.this, mResultObject.getUserId());
-	        	SettingManager.setUserType(LoginActivity.this, mResultObject.getUserType());
-	        	// When the account has no avatar, the large Facebook picture URL for this id is
-	        	// sent to the server and stored locally only if the server accepts it.
-	        	if(!StringUtils.isEmptyString(mResultObject.getAvatar())) {
-	    		  SettingManager.setAvatar(LoginActivity.this, mResultObject.getAvatar());
-	    		} else {
-	    		  String avatar = String.format("https://graph.facebook.com/%1$s/picture?type=large", fbId);
-	    		  ResultObject mResult = CityzenNetUtils.changeFBAvatar(LoginActivity.this,
-	            		  mResultObject.getUserId(), avatar);
-	    		  if(mResult != null && mResult.isSuccess()) {
-	    		    SettingManager.setAvatar(LoginActivity.this, avatar);
-	    		  }
-	    		}
-	        	SettingManager.setUserStatus(LoginActivity.this, mResultObject.getUserStatus());
-	        	if (!StringUtils.isEmptyString(mResultObject.getPostalCode())) {
-	              SettingManager.setPostalCode(LoginActivity.this,
-	          		  mResultObject.getPostalCode());
-	            }
-	        	if (!StringUtils.isEmptyString(mResultObject.getAddress())) {
-	              SettingManager.setAddressPostalCode(LoginActivity.this,
-	          	      mResultObject.getAddress());
-	            }
-	        	// Latitude and longitude arrive as strings and are stored as doubles; empty values
-	        	// leave the stored coordinates untouched.
-	        	if (!StringUtils.isEmptyString(mResultObject.getLat())) {
-	          	  SettingManager.setLat(LoginActivity.this,
-	          		  Double.parseDouble(mResultObject.getLat()));
-	          	}
-	          	if (!StringUtils.isEmptyString(mResultObject.getLon())) {
-	          	  SettingManager.setLon(LoginActivity.this,
-	          	  	  Double.parseDouble(mResultObject.getLon()));
-	          	}
-	          	// get all categories
-	        	ArrayList<CategoryObject> mListCategories = CityzenNetUtils.getAllCategories(LoginActivity.this);
-	        	// A null category list leaves TotalDataManager's cached list as it was. Push
-	        	// registration comes after setUserId because GCMIntentService.onRegistered sends
-	        	// the registration id together with SettingManager.getUserId.
-	        	if(mListCategories != null) {
-	        	  TotalDataManager.getInstance().setListCategoryObjects(mListCategories);
-	        	}
-	          	// register for gcm
-	        	GCMManager.registerId(LoginActivity.this);
-	      	  }
-	        }
-	        
-	        @Override
-	        public void onPostExcute() {
-	          dimissProgressDialog();
-	          if (mResultObject == null) {
-	            showToast(R.string.info_server_error);
+	        void saveAccountDetails(LoginObject result) {
+	          // The Facebook id stored is the one that was sent, not a value taken from the reply.
+	          SettingManager.setFBId(LoginActivity.this, fbId);
+	          // When the account has no avatar, the large Facebook picture URL for this id is
+	          // sent to the server and stored locally only if the server accepts it.
+	          if (!StringUtils.isEmptyString(result.getAvatar())) {
+	            SettingManager.setAvatar(LoginActivity.this, result.getAvatar());
 	          } else {
-	            String message = mResultObject.getMessage();
-	            if (mResultObject.isSuccess()) {
-	            	// The status is read back from SettingManager, which onDoInBackground has just
-	            	// written on success; "1" opens TabMainActivity and any other value, e.g. "0",
-	            	// opens ActivateCodeActivity.
-	            	if (SettingManager.getUserStatus(LoginActivity.this).equals("1")) {
-	                	Intent mIntent = new Intent(LoginActivity.this,
-	                		  TabMainActivity.class);
-	                	startActivity(mIntent);
-	                	finish();
-	                  } else {
-	                	Intent mIntent = new Intent(LoginActivity.this,
-	                		  ActivateCodeActivity.class);
-	                	startActivity(mIntent);
-	                	finish(); 
-	                  }
-	            } else {
-	              // A failed login keeps the user here and shows the server's message, or a
-	              // generic server error when it sent none.
-	              if (StringUtils.isEmptyString(message)) {
-	                message = getString(R.string.info_server_error);
-	              }
-	              showToast(message);
+	            String avatar = String.format("https://graph.facebook.com/%1$s/picture?type=large", fbId);
+	            ResultObject mResult = CityzenNetUtils.changeFBAvatar(LoginActivity.this,
+	                result.getUserId(), avatar);
+	            if (mResult != null && mResult.isSuccess()) {
+	              SettingManager.setAvatar(LoginActivity.this, avatar);
 	            }
 	          }
 	        }
 	      });
-	      mDBTask.execute();
 	    }
 	  }
+
+	/**
+	 * One way of signing in. Each subclass supplies the server call and the values only that path
+	 * stores; runLoginTask saves everything the paths have in common and picks the next screen.
+	 */
+	private abstract class LoginRequest {
+
+		private final String mEmail;
+
+		LoginRequest(String email) {
+			mEmail = email;
+		}
+
+		/**
+		 * Runs on the background thread and returns null when the server gives no reply.
+		 */
+		abstract LoginObject login();
+
+		/**
+		 * Runs on the background thread after a successful reply, once the name, email, user id
+		 * and user type are stored and before the user status is.
+		 */
+		abstract void saveAccountDetails(LoginObject result);
+	}
+
+	private void runLoginTask(final LoginRequest request) {
+		DBTask mDBTask = new DBTask(new IDBTaskListener() {
+
+			// Set in onDoInBackground and read in onPostExcute; it stays null when the login
+			// call returns nothing.
+			private LoginObject mResultObject;
+
+			@Override
+			public void onPreExcute() {
+				showProgressDialog();
+			}
+
+			@Override
+			public void onDoInBackground() {
+				mResultObject = request.login();
+				// Everything is saved only on a successful reply.
+				if (mResultObject != null && mResultObject.isSuccess()) {
+					saveLoginResult(request, mResultObject);
+				}
+			}
+
+			@Override
+			public void onPostExcute() {
+				dimissProgressDialog();
+				if (mResultObject == null) {
+					showToast(R.string.info_server_error);
+				} else if (mResultObject.isSuccess()) {
+					openScreenForUserStatus();
+				} else {
+					// A failed login keeps the user here and shows the server's message, or a
+					// generic server error when it sent none.
+					String message = mResultObject.getMessage();
+					if (StringUtils.isEmptyString(message)) {
+						message = getString(R.string.info_server_error);
+					}
+					showToast(message);
+				}
+			}
+		});
+		mDBTask.execute();
+	}
+
+	private void saveLoginResult(LoginRequest request, LoginObject result) {
+		SettingManager.setName(this, result.getName());
+		SettingManager.setEmail(this, request.mEmail);
+		SettingManager.setUserId(this, result.getUserId());
+		SettingManager.setUserType(this, result.getUserType());
+		request.saveAccountDetails(result);
+		SettingManager.setUserStatus(this, result.getUserStatus());
+		if (!StringUtils.isEmptyString(result.getPostalCode())) {
+			SettingManager.setPostalCode(this, result.getPostalCode());
+		}
+		if (!StringUtils.isEmptyString(result.getAddress())) {
+			SettingManager.setAddressPostalCode(this, result.getAddress());
+		}
+		// Latitude and longitude arrive as strings and are stored as doubles; empty values leave
+		// the stored coordinates untouched.
+		if (!StringUtils.isEmptyString(result.getLat())) {
+			SettingManager.setLat(this, Double.parseDouble(result.getLat()));
+		}
+		if (!StringUtils.isEmptyString(result.getLon())) {
+			SettingManager.setLon(this, Double.parseDouble(result.getLon()));
+		}
+		// get all categories
+		ArrayList<CategoryObject> mListCategories = CityzenNetUtils.getAllCategories(this);
+		// A null category list leaves TotalDataManager's cached list as it was. Push registration
+		// comes after setUserId because GCMIntentService.onRegistered sends the registration id
+		// together with SettingManager.getUserId.
+		if (mListCategories != null) {
+			TotalDataManager.getInstance().setListCategoryObjects(mListCategories);
+		}
+		// register for gcm
+		GCMManager.registerId(this);
+	}
+
+	private void openScreenForUserStatus() {
+		// The status is read back from SettingManager, which saveLoginResult has just written;
+		// "1" opens TabMainActivity and any other value, e.g. "0", opens ActivateCodeActivity
+		// because the account has not activated its code yet.
+		Intent mIntent;
+		if (SettingManager.getUserStatus(this).equals("1")) {
+			mIntent = new Intent(this, TabMainActivity.class);
+		} else {
+			mIntent = new Intent(this, ActivateCodeActivity.class);
+		}
+		startActivity(mIntent);
+		finish();
+	}
 
 	  /**
 	   * Set in onCreate before any Facebook login can start.
@@ -356,102 +399,27 @@
 			  showWarningDialog(R.string.title_warning, R.string.info_password_special_char);
 			  return;
 			}
-			DBTask mDbTask = new DBTask(new IDBTaskListener() {
-
-				private LoginObject mResultObject;
+			runLoginTask(new LoginRequest(email) {
 
 				@Override
-				public void onPreExcute() {
-					showProgressDialog();
+				LoginObject login() {
+					return CityzenNetUtils.onLogin(LoginActivity.this, email, password);
 				}
 
 				@Override
-				public void onDoInBackground() {
+				void saveAccountDetails(LoginObject result) {
 					// Unlike the Facebook path, this stores the typed password and takes the
 					// Facebook id from the reply, saving it only if it is non-empty; the avatar is
 					// stored only when the reply includes one.
-					mResultObject = CityzenNetUtils.onLogin(LoginActivity.this,
-							email, password);
-					if (mResultObject != null && mResultObject.isSuccess()) {
-						SettingManager.setName(LoginActivity.this, mResultObject.getName());
-						SettingManager.setEmail(LoginActivity.this, email);
-						SettingManager.setPassword(LoginActivity.this, password);
-						SettingManager.setUserId(LoginActivity.this,
-								mResultObject.getUserId());
-						SettingManager.setUserType(LoginActivity.this,
-								mResultObject.getUserType());
-						if (!StringUtils.isEmptyString(mResultObject
-								.getAvatar())) {
-							SettingManager.setAvatar(LoginActivity.this,
-									mResultObject.getAvatar());
-						}
-						if(!StringUtils.isEmptyString(mResultObject.getFbId())) {
-						  SettingManager.setFBId(LoginActivity.this, mResultObject.getFbId());
-						}
-						SettingManager.setUserStatus(LoginActivity.this,
-								mResultObject.getUserStatus());
-						if (!StringUtils.isEmptyString(mResultObject
-								.getPostalCode())) {
-							SettingManager.setPostalCode(LoginActivity.this,
-									mResultObject.getPostalCode());
-						}
-						if (!StringUtils.isEmptyString(mResultObject
-								.getAddress())) {
-							SettingManager.setAddressPostalCode(
-									LoginActivity.this,
-									mResultObject.getAddress());
-						}
-						if (!StringUtils.isEmptyString(mResultObject.getLat())) {
-							SettingManager.setLat(LoginActivity.this,
-									Double.parseDouble(mResultObject.getLat()));
-						}
-						if (!StringUtils.isEmptyString(mResultObject.getLon())) {
-							SettingManager.setLon(LoginActivity.this,
-									Double.parseDouble(mResultObject.getLon()));
-						}
-						// get all categories
-			        	ArrayList<CategoryObject> mListCategories = CityzenNetUtils.getAllCategories(LoginActivity.this);
-			        	// Category caching and push registration follow the same order as in the
-			        	// Facebook path.
-			        	if(mListCategories != null) {
-			        	  TotalDataManager.getInstance().setListCategoryObjects(mListCategories);
-			        	}
-						// register for gcm
-						GCMManager.registerId(LoginActivity.this);
+					SettingManager.setPassword(LoginActivity.this, password);
+					if (!StringUtils.isEmptyString(result.getAvatar())) {
+						SettingManager.setAvatar(LoginActivity.this, result.getAvatar());
 					}
-				}
-
-				@Override
-				public void onPostExcute() {
-					dimissProgressDialog();
-					if (mResultObject == null) {
-						showToast(R.string.info_server_error);
-					} else {
-						String message = mResultObject.getMessage();
-						if (mResultObject.isSuccess()) {
-							// if account user is still not activate the code, then
-							// forward to ActivateCodeActivity
-							if(SettingManager.getUserStatus(LoginActivity.this).equals("1")) {
-								Intent mIntent = new Intent(LoginActivity.this,
-										TabMainActivity.class);
-								startActivity(mIntent);
-								finish();
-							} else {
-								Intent mIntent = new Intent(LoginActivity.this,
-										ActivateCodeActivity.class);
-								startActivity(mIntent);
-								finish();	
-							}
-						} else {
-							if (StringUtils.isEmptyString(message)) {
-								message = getString(R.string.info_server_error);
-							}
-							showToast(message);
-						}
+					if (!StringUtils.isEmptyString(result.getFbId())) {
+						SettingManager.setFBId(LoginActivity.this, result.getFbId());
 					}
 				}
 			});
-			mDbTask.execute();
 		}
 	}
 
